On the additional documents screen, the send-document row looks the same whatever document types the fragment received. If there is no list, tapping the row does nothing. If the list is empty, the tap still opens a dialog that has no types to offer. With one type, the user has to pick it from a one-item dialog.

Please make the row follow the available types. It should be hidden when there are none, lead straight to the photo-source screen when there is exactly one, and keep opening the dialog when there are several.

The click listener on `binding.sendDocument` is set unconditionally, and it only looks at `typesAdditionalDocuments` at tap time. The getter is a safe cast of `getSerializable(ADDITIONAL_DOCUMENT)`, so it yields null when the key is absent or the value is not a `List`. In that case the `?.let` swallows the tap, and the user sees an active row that never responds. The comment in the listener even records this, so the gap is known but never shown in the interface.

The null check also treats every non-null list alike. An empty list passes it and reaches `showProvideDocumentDialog`, which has no type to work with. A list of one reaches the same dialog, although the user has no real decision to make there. So there are three situations, none, one and several, and the present code separates only null from the rest.

The number of types is already known when `initViews` runs, because it comes from the arguments. I can therefore settle the row's state there instead of waiting for a tap. For an empty list I hide the row with `gone()`, the same extension the line above applies to `icArrow`. Showing a message on tap would be the alternative, but it would still invite the user to do something impossible, and it would need a new text. Disabling the row has a similar drawback, since it leaves a control on screen with no explanation.

For one type I call `onClick` directly. That function already forwards the type together with `nameRelativ`, `ekb`, `phone` and `type` to `goToSelectOfGettingTypePhotoFragment`, so the shortcut carries the same relative values as a dialog choice. I keep the decision in its own small function between the listener and the dialog, so that `showProvideDocumentDialog` stays purely about showing the dialog. `singleOrNull` fits well here, because it returns null for two or more elements and the dialog branch then follows naturally.

An absent list, a value of the wrong type and an empty list all mean the same thing to the user, so I let the getter return an empty list through `orEmpty()`. The row setup then needs one `isEmpty` check and no separate null branch. I pass the list into the setup function once, and the listener captures it, so the visibility and the tap always work from the same data. The other argument getters can stay nullable, because their values are forwarded with nulls included.

Some concrete cases show the difference. With no `ADDITIONAL_DOCUMENT` key, the row is visible today and a tap has no effect; afterwards the row is gone. With a list holding a single type A, a tap today calls `showProvideDocumentDialog`; afterwards it calls `onClick(A)` at once. With A and B, `singleOrNull` gives null and the dialog receives both types, as it does now.

`LockedTransactionNavigatorImpl` and `FamilyChoiceOfDocumentNavigatorImpl` both open `AdditionalDocumentsFragment`, and neither has to pass anything different. A flow that supplies no types will simply stop showing the row. Two things still have to be checked. The layout should close up cleanly when `sendDocument` is gone, because a neighbouring view may be constrained to it. Also, `getAdditionalDocumentItems` probably only maps types to dialog items; if it drops some types as well, the single-type shortcut would bypass that filter. The file header and the comment on `onClick` both speak only of a chosen type, so they need to mention the new paths.

A fragment test should pin down the boundaries of the list size. With the key missing, with a value that is not a list and with an empty list, the row should be gone. With one type, a tap should call the navigator once with that type and the four relative values, and no dialog should appear. With two types, a tap should show the dialog, and the navigator should not be called before a choice is made.

@@ -3,9 +3,10 @@
  * documents to provide. Relative data arrives in the fragment arguments and is read through
  * getters each time it is needed, and the same Bundle builds the view model through Koin. The
  * Compose button at the bottom sends the relative's values to acceptFamilyTies, and the view
- * model's result LiveData then moves to a success screen. Tapping the send-document row opens a
- * dialog of document types, and the chosen type is passed on with the relative's values to the
- * photo-source screen.
+ * model's result LiveData then moves to a success screen. The send-document row is shown only when
+ * the arguments offer at least one document type. With a single type, a tap on the row goes
+ * straight to the photo-source screen. With several types, it opens a dialog to choose from. In
+ * both cases the type is passed on with the relative's values.
  */
 package ua.com.welnolor.core.modules.main.profileSettings.fragments.familyConnection.additionalDocuments
 
@@ -112,11 +113,20 @@
         binding.getPhotoItem.tvTitle.setText(R.string.additional_documents_birth_certificate)
         binding.getPhotoItem.icArrow.gone()
 
+        initSendDocumentRow(typesAdditionalDocuments)
+    }
+
+    /**
+     * Without any document type there is nothing to send, so the row is hidden instead of being
+     * left on screen with no effect.
+     */
+    private fun initSendDocumentRow(typesDocuments: List<TypeDocuments>) {
+        if (typesDocuments.isEmpty()) {
+            binding.sendDocument.gone()
+            return
+        }
         binding.sendDocument.setOnClickListener {
-            // If the list is absent or is not a List, the click does nothing.
-            typesAdditionalDocuments?.let {
-                showProvideDocumentDialog(it)
-            }
+            selectDocumentType(typesDocuments)
         }
     }
 
@@ -134,6 +144,18 @@
     }
 
     /**
+     * A single type leaves nothing to choose, so it goes to onClick without the dialog.
+     */
+    private fun selectDocumentType(typesDocuments: List<TypeDocuments>) {
+        val onlyType = typesDocuments.singleOrNull()
+        if (onlyType != null) {
+            onClick(onlyType)
+        } else {
+            showProvideDocumentDialog(typesDocuments)
+        }
+    }
+
+    /**
      * These getters re-read the arguments on every access and return null when a key is absent.
      */
     private val nameRelativ get() = arguments?.getString("NAME_RELATIVE")
@@ -143,13 +165,16 @@
 
     /**
      * The navigator stores the list as one Serializable value. The untyped getSerializable
-     * overload is deprecated from API 33, and its typed replacement needs API 33.
+     * overload is deprecated from API 33, and its typed replacement needs API 33. The result is
+     * empty if the value is absent or is not a List.
      */
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
-    private val typesAdditionalDocuments get() = arguments?.getSerializable(ADDITIONAL_DOCUMENT) as? List<TypeDocuments>
+    private val typesAdditionalDocuments: List<TypeDocuments>
+        get() = (arguments?.getSerializable(ADDITIONAL_DOCUMENT) as? List<TypeDocuments>).orEmpty()
 
     /**
-     * The chosen type and all relative values are forwarded as they are, nulls included.
+     * The type, either chosen in the dialog or the only one available, and all relative values are
+     * forwarded as they are, with null relative values included.
      */
     private fun onClick(action: TypeDocuments) {
         navigator.goToSelectOfGettingTypePhotoFragment(action, nameRelativ, ekb, phone, type)
